A tracked button can only report a name that was fixed beforehand: the one in its tracking configuration or the one forced by the screen. Screens that want the action to match what the user reads on the button have to copy the text over themselves, and the copy goes stale as soon as the text changes. Let a screen ask for a button's actions to be named after whatever it shows at the moment of the click, with a sensible fallback when it shows no text. A forced name must still win, and buttons that do not ask for this must record exactly what they record today.

Today performClick has two possible sources for an action name. It fetches the configuration for id, and if there is one it records forceName when that is set, otherwise the configuration's "name". If there is no configuration it records forceName when set, and nothing otherwise. Both sources are settled before the click: one is whatever the configuration holds, the other is whatever string was last handed to setForceName. Nothing in that decision looks at the button itself, even though the class extends AppCompatButton and its text is right there.

That gap matters because screens do want the text. I know of a questionnaire fragment that calls setForceName with getText().toString() on each of five buttons, which is a hand-made copy of the label. The copy is correct when it is taken and says nothing about later. If a screen changes the text afterwards and does not repeat the copy, the recorded action names a label the user did not see. I have not established that any screen does this now, but the class offers no way to be safe from it.

Take a button whose text is "Start" when the screen copies it and which later reads "Stop". Under the present lines forceName is still "Start", so a click on "Stop" records "Start". With the new option on and no forced name, the click reads the text at that moment and records "Stop". Take also a button whose configuration has the name "Save" and whose text is "Done". With the option off it records "Save", as now; with it on it records "Done".

One alternative is to refresh forceName whenever the text changes, by hooking into text updates. I don't like it: forceName would then have two writers, and I would need to remember whether its value came from a screen or from the label in order not to overwrite a deliberate choice. Text updates can also arrive while the superclass constructor is running, before this class's fields are initialised. Reading the text at click time needs no bookkeeping and cannot be out of date.

The other alternative is to use the label automatically whenever there is neither a configuration nor a forced name. That would make buttons that are silent today start recording actions, which nobody asked for and which would alter the collected data. So the behaviour sits behind a boolean, trackLabel, that starts as false. With it off, the choice comes down to forced name, then configured name, then nothing, which is exactly the present outcome in all four combinations.

The order of precedence needs care. A forced name comes first, because a screen that calls setForceName has made an explicit decision and existing callers depend on it. The label comes second, ahead of the configured name: if the configuration won, switching the option on would do nothing for any button that has one. The configured name stays as the last resort. An empty forced name is still not null, so it is recorded as it is today; I keep the null test rather than quietly tightening it.

A button may show only an icon, or have text made of spaces. Recording a blank name would be useless, so a label counts only if something remains after trimming. Failing that, the content description is the next best account of what the button presents, since it is what a screen reader announces. If that is blank too, the label yields nothing and the configured name applies. When a label does count I record it untrimmed, so a screen that swaps its own copy for this option keeps the same names for the same text.

Timing is already favourable. The action is recorded before super.performClick runs, so a click listener that flips the text from "Start" to "Stop" does so after "Start" has been read, and the name matches what the user pressed. The configuration lookup also stays where it is, ahead of the name decision and inside the same try. The only new difference around errors is a benign one: with a usable label, the configuration's "name" is never read, so a configuration lacking it no longer prevents the action from being recorded for such a button.

I would move the decision into a small private method that receives the configuration and returns the name or null, leaving performClick with a single call to addAction. Adding a third source to the nested conditions would otherwise mean repeating the label case in both branches. The comments describing where the name comes from, at the top of the class and above performClick, have to mention the third source, or they become false. getForceName should go on returning only the forced value.

A test should pin down the four existing combinations of configuration and forced name with the option off, including that nothing is recorded when both are absent. With it on, it should check that changed text is reflected on the next click, that a forced name still wins, that blank text falls back to the content description and then to the configured name, and that a listener changing the text does not affect the action of the click that triggered it. One thing to keep in mind is that labels are probably translated, so names taken from them may vary with the language, just as hand-copied ones do.

@@ -1,12 +1,14 @@
 /*
  * A button that, on each click, records a tracking action before the normal click handling runs.
- * The action name comes from the tracking_id configuration or from forceName. The id is set from
+ * The action name comes from forceName, from the label shown at the moment of the click (only when
+ * setTrackLabel is on) or from the tracking_id configuration, in this order. The id is set from
  * the XML tracking_id attribute or from setTrackingId.
  */
 package valrodor.Components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +26,9 @@
     private String id;
 
     private String forceName = null;
+
+    // Se true, la action prende il nome dall'etichetta visibile al momento del click
+    private boolean trackLabel = false;
 
     /**
      * Built from code without attributes, so id stays null until setTrackingId is called.
@@ -60,18 +65,17 @@
     }
 
     /**
-     * Component tracciato: al click registra una action usando il 'tracking_id' oppure il forceName.
+     * Component tracciato: al click registra una action usando il forceName, l'etichetta del
+     * pulsante (se attivata con setTrackLabel) oppure il 'tracking_id'.
      */
     @Override
     public boolean performClick() {
         try{
             JSONObject buttonJson = C_F_Tracking.getJsonFromId(getContext(),id); // Recupero la configurazione del componente dal suo tracking_id
-            // With a configuration and forceName "Save", the action is "Save". Without forceName,
-            // the configuration's "name" is used. With neither, no action is recorded.
-            if(buttonJson != null){
-                NewTrackingManager.addAction(forceName == null?buttonJson.getString("name"):forceName); // Aggiungo una action
-            } else if(forceName != null){
-                NewTrackingManager.addAction(forceName);
+            String actionName = getActionName(buttonJson);
+            // Without any usable name, no action is recorded.
+            if(actionName != null){
+                NewTrackingManager.addAction(actionName); // Aggiungo una action
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,6 +85,36 @@
         return super.performClick();
     }
 
+
+    /**
+     * Chooses the name of the action for the current click. forceName always wins, then the label
+     * when trackLabel is on, then the configuration's "name". Returns null when none is available.
+     */
+    private String getActionName(JSONObject buttonJson) throws JSONException {
+        if(forceName != null){
+            return forceName;
+        }
+        String label = trackLabel?getCurrentLabel():null;
+        if(label != null){
+            return label;
+        }
+        return buttonJson != null?buttonJson.getString("name"):null;
+    }
+
+    /**
+     * Returns the text shown right now or, for a button without text, its content description.
+     * Returns null when both are blank.
+     */
+    private String getCurrentLabel() {
+        if(hasContent(getText())){
+            return getText().toString();
+        }
+        return hasContent(getContentDescription())?getContentDescription().toString():null;
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 
     public void setTrackingId(String tracking_id){
         this.id = tracking_id;
@@ -92,4 +126,16 @@
     public void setForceName(String forceName) {
         this.forceName = forceName;
     }
+
+    public boolean isTrackLabel() {
+        return trackLabel;
+    }
+
+    /**
+     * When true, each click is recorded under the label the button shows at that moment, unless a
+     * forceName is set. Off by default.
+     */
+    public void setTrackLabel(boolean trackLabel) {
+        this.trackLabel = trackLabel;
+    }
 }
